Mobile numbers go to the server exactly as the user typed or pasted them. A number written "138 0013 8000" or "138-0013-8000" is therefore a different string from "13800138000". A code requested under one spelling and used under another need not match, and orders, invoices and invitations carry whichever spelling was entered. A mobile number should reach the server as its eleven digits alone in every request that takes a phone number, whatever blanks or hyphens it was entered with. Landlines with area codes or extensions, numbers with a country code and e-mail addresses must go out unchanged.

Every request that carries a phone number takes the string from its caller and puts it straight into the parameter map. `sendCode` and `resetPassword` do so under "to", `login` and `register` under "mobile", the orders under "tel", and the rest under "phone". Nothing between the parameter and the request looks at how the number is written, so the spelling a person happens to use becomes part of the data.

That matters most for the account calls, because they work in pairs. `sendCode` names a number, and `login`, `register` or `resetPassword` then names it again together with the code. The server probably looks the code up by that string. If so, the two calls only work together when both spellings are equal character for character, and nothing here ensures that.

Take a user who pastes "138 0013 8000" from an address book, requests a code, then tidies the field before logging in. Today `sendCode` sends "138 0013 8000" as "to" and `login` sends "13800138000" as "mobile". These are two different values for one phone. After the change both calls send "13800138000", and so does any later attempt with "138-0013-8000".

The other requests have a milder form of the same fault. A lawyer's letter, a reservation, a document review, a case, an invoice, a question to the experts and a company certification each pass on a contact number for someone to call. `proxySendInvite` passes one on for an SMS. A person can read through stray blanks, but an SMS gateway may well not, and one customer's records end up with several spellings of the same number.

The rule has to be narrow, because these parameters hold more than mobile numbers. The "to" of `sendCode` may be an e-mail address, as its comment says, and a contact number may be a landline. So I don't want to strip characters from whatever arrives. I want to recognise a mobile number, send it as bare digits, and return everything else as the very string that came in.

A mobile number is recognised when the text holds only the digits 0 to 9, blanks and hyphens, and the digits number exactly eleven with a leading 1. Any other character ends the check at once and the original is returned. An e-mail address therefore leaves at its first letter or its at sign, without any separate test for what kind of address it is.

Landlines show why the count and the first digit both matter. "010-12345678" also has eleven digits, but it starts with 0, so it goes out with its hyphen as it does now. "010-12345678-8" has twelve digits and keeps both hyphens, the second of which marks the extension. Removing hyphens everywhere would turn that into 010123456788, which nobody could dial with confidence.

A number with a country code, such as "+86 138 0013 8000", stops at the plus sign and stays as it is. Dropping the prefix would be tempting, but it goes further than removing separators: it decides that two differently written numbers are the same subscriber. Accounts may exist under the prefixed form, and whether the server treats them as equal has to be checked first. Leaving it alone makes nothing worse than today.

For blanks I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but not the no-break space, which is common in numbers copied from web pages and contact lists. The second covers the no-break and the ideographic space but not tabs. `String.trim` would handle neither of those two spaces, and it would do nothing about blanks in the middle of the number, which is where people usually put them.

Null comes back as null. The map accepts a null value today, so a caller that has no number to give gets the same request as before rather than an exception from the new check. An empty string holds no digits, fails the length comparison before the first digit is read, and is also returned unchanged. Digits too few or too many for a mobile number keep their spelling, so the server judges them as it does now.

I considered doing this inside `params`, keyed on the parameter names, since every request passes through it. That would be a single place, but it would tie the rule to a list of strings: "to", "mobile", "tel" and "phone" all mean a phone number here, and a later "to" might mean something else. Calling the check where each request is built keeps the meaning next to the parameter, at the cost of twelve small calls.

Leaving it to the screens is the other option. `FragmentGroupExperts`, for one, hands its `strPhone` to the topic form of `leaveMessage`, and each further screen with a phone field would need the same care. The pairing between requesting a code and using it also belongs to the requests, not to any one screen. Screens that already clean their input are unaffected, because eleven plain digits come out as they went in.

Callers will notice only the value sent for a mobile number written with separators. Signatures, parameter names, endpoints and callbacks stay as they are, and codes, passwords and e-mail fields are passed on untouched. The comments on the four account methods should say which spelling goes out, since the link between the number a code was sent to and the number it is used with isn't written down anywhere near them. One thing to confirm is that no account is stored under a spaced or hyphenated number, which seems unlikely.

The tests should aim at the conversion itself, so I leave it open to the package instead of private. They should pin "13800138000", "138 0013 8000", "138-0013-8000" and a variant with a no-break space all giving "13800138000". Both landline examples, the "+86" form, an e-mail address, ten digits, an empty string and null should come back unchanged. A check on the requests should then confirm that `sendCode` and `login` send equal values for two spellings of one number, because that agreement is the point of the change.

@@ -11,6 +11,38 @@
 
 /** The server's endpoints, one method each. Every request carries the user's token. */
 public class ApiStores {
+    /** The digits of a mobile number, the first of which is always 1. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A phone number as the server is to get it: a mobile number as its digits alone, however it
+     * was typed or pasted ("138 0013 8000", "138-0013-8000").
+     *
+     * Anything else stays as it is: a landline, whose hyphens set off the area code and extension,
+     * a number with a country code, an e-mail address, null.
+     */
+    static String phoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        boolean isMobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+        return isMobile ? digits.toString() : typed;
+    }
+
+    /** Whether the character only parts the digits of a number: a hyphen or any blank, no-break ones too. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static Map<String, Object> params(Object... namesAndValues) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalVariables.getToken());
@@ -31,22 +63,26 @@
     /**
      * Sends a code to a phone number or e-mail address.
      *
+     * @param to   a mobile number goes out as its digits alone, as it does when the code is used
      * @param type login (the picture code must match), register or reset
      */
     public static void sendCode(String to, String type, String picId, String picCode, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("sendCode", params("to", to, "type", type, "picId", picId, "picCode", picCode), callback);
-    }
-
+        HttpClient.rxPost("sendCode", params("to", phoneNumber(to), "type", type, "picId", picId, "picCode", picCode), callback);
+    }
+
+    /** Logs in with the code sent to the mobile number, in whatever spelling either was entered. */
     public static void login(String mobile, String code, String picId, String picCode, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("login", params("mobile", mobile, "code", code, "picId", picId, "picCode", picCode), callback);
-    }
-
+        HttpClient.rxPost("login", params("mobile", phoneNumber(mobile), "code", code, "picId", picId, "picCode", picCode), callback);
+    }
+
+    /** Registers the mobile number, as its digits alone, with the code sent to it. */
     public static void register(String mobile, String code, String password, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("register", params("mobile", mobile, "code", code, "password", password), callback);
-    }
-
+        HttpClient.rxPost("register", params("mobile", phoneNumber(mobile), "code", code, "password", password), callback);
+    }
+
+    /** Sets a new password with the code sent to the phone number (spelled as in sendCode) or e-mail address. */
     public static void resetPassword(String to, String code, String password, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("resetPassword", params("to", to, "code", code, "password", password), callback);
+        HttpClient.rxPost("resetPassword", params("to", phoneNumber(to), "code", code, "password", password), callback);
     }
 
     /** A page of the articles of one kind (regulation: statutes), with its search tags. */
@@ -109,7 +145,8 @@
 
     /** Asks the platform's experts a question on a topic, to be called back by name and phone. */
     public static void leaveMessage(String text, String topic, String name, String phone, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("leaveMessage", params("text", text, "topic", topic, "name", name, "phone", phone), callback);
+        HttpClient.rxPost("leaveMessage", params("text", text, "topic", topic, "name", name,
+                "phone", phoneNumber(phone)), callback);
     }
 
     /** A page of the law books. */
@@ -181,7 +218,8 @@
     public static void userApplyInvoice(String type, String invoiceName, String invoiceNo, String id, String name, String phone,
                                         String province, String city, String county, String address, HttpCallback<ResponseBaseBean> callback) {
         HttpClient.rxPost("userApplyInvoice", params("type", type, "invoiceName", invoiceName, "invoiceNo", invoiceNo, "id", id,
-                "name", name, "phone", phone, "province", province, "city", city, "county", county, "address", address), callback);
+                "name", name, "phone", phoneNumber(phone), "province", province, "city", city, "county", county,
+                "address", address), callback);
     }
 
     /** The user's invoices. */
@@ -201,7 +239,7 @@
 
     public static void userLitigate(String lawId, String type1, String type2, String amount, String address, String phone, String text, String kind, String email, HttpCallback<ResponseBaseBean> callback) {
         HttpClient.rxPost("userLitigate", params("lawId", lawId == null ? "" : lawId, "type1", type1, "type2", type2, "amount", amount,
-                "address", address, "tel", phone, "remark", text, "kind", kind, "email", email), callback);
+                "address", address, "tel", phoneNumber(phone), "remark", text, "kind", kind, "email", email), callback);
     }
 
     /** A page of the user's lawsuits. */
@@ -276,19 +314,19 @@
 
     /** Orders a lawyer's letter, from the given lawyer when lawId is not null. */
     public static void userLetter(String category, String name, String phone, String summary, String address, String email, String lawId, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("userLetter", params("category", category, "consignee", name, "tel", phone, "summary", summary,
+        HttpClient.rxPost("userLetter", params("category", category, "consignee", name, "tel", phoneNumber(phone), "summary", summary,
                 "remark", address, "email", email, "lawId", lawId == null ? "" : lawId), callback);
     }
 
     /** Reserves a meeting with a lawyer of a grade (1-3), the given one when lawId is not null. */
     public static void userReserve(String category, String name, String phone, String remark, String answerAt, String district, int level, String lawId, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("userReserve", params("category", category, "consignee", name, "tel", phone, "remark", remark,
+        HttpClient.rxPost("userReserve", params("category", category, "consignee", name, "tel", phoneNumber(phone), "remark", remark,
                 "answerAt", answerAt, "district", district, "level", level, "lawId", lawId == null ? "" : lawId), callback);
     }
 
     /** Orders the review of documents, sent as pictures in Base64. */
     public static void userInstrument(String category, String name, String phone, List<String> images, String remark, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("userInstrument", params("category", category, "consignee", name, "tel", phone,
+        HttpClient.rxPost("userInstrument", params("category", category, "consignee", name, "tel", phoneNumber(phone),
                 "images", new Gson().toJson(images), "remark", remark), callback);
     }
 
@@ -361,7 +399,7 @@
 
     /** Company certification: the business licence picture (Base64), a contact name and phone. */
     public static void updateCompanyInfo(String pic, String name, String phone, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("updateCompanyInfo", params("pic", pic, "name", name, "phone", phone), callback);
+        HttpClient.rxPost("updateCompanyInfo", params("pic", pic, "name", name, "phone", phoneNumber(phone)), callback);
     }
 
     /** The home page: banners, VIP state and cards, counts, the services ticker, contract kinds, an unpaid lawsuit. */
@@ -421,7 +459,7 @@
 
     /** Sends the agent's invitation to a phone number by SMS. */
     public static void proxySendInvite(String phone, HttpCallback<ResponseBaseBean> callback) {
-        HttpClient.rxPost("proxySendInvite", params("phone", phone), callback);
+        HttpClient.rxPost("proxySendInvite", params("phone", phoneNumber(phone)), callback);
     }
 
     /** A page of the agent's vouchers of a status: 0 not activated, 1 activated, 2 taken. */
